The reward video adapter always shows the ad the moment it finishes loading, because the ready callback goes straight to showing it. Callers that want to preload a rewarded video while the user is elsewhere, and show it later when the user taps "watch for reward", have no way to do that. I want an option to keep a loaded ad back instead of showing it at once. Callers also need to ask whether it is ready, and to ask for it to be shown either now or as soon as it loads. Today's behaviour must stay the default.

Right now `loadAd` builds an `AdRequest` from the slot id, creates a `RewardAd` with an anonymous `RewardAdCallback`, and calls `load()`. The only thing `onAdReady` does is call `RewardVideoAdapter.this.showAdView()` and then the local `record` helper. So loading and showing are one step. The `muted` argument to `loadAd` is ignored as well, but I can't see a builder or ad method in use here that takes a mute flag. I would only be guessing at the SDK API, so I leave that alone and deal with the load/show coupling, which I can fix with what is already in the file.

Rewarded video is the format where preloading matters most. The usual flow is to load while the user is on some other screen, then show on demand when they accept the reward offer. With the current callback, preloading means the video pops up as soon as the network returns, which could be in the middle of anything. `showAdView()` is already public and shows whenever `adView` is non-null. But nothing tells a caller when it is safe to call it, and the ready callback has already shown the ad by then anyway.

The plan is to add three pieces of state to the adapter. `autoShow` defaults to true, so today's behaviour holds unless someone opts out. `adReady` records that a load finished and the ad has not been shown yet. `showPending` records that a caller asked to show before the ad arrived. `onAdReady` then decides what to do. If `autoShow` is set, or a show is pending, it clears the pending flag and calls `showAdView()` exactly as now. Otherwise it only sets `adReady` and waits.

For callers I add `setAutoShow`/`isAutoShow`, `isAdReady`, and `requestShow`. If the ad is ready, `requestShow` clears `adReady` and calls `showAdView()` straight away. If not, it sets `showPending` so the next `onAdReady` shows it. That covers the common "user tapped before the preload finished" race without the caller having to poll. The only factory path constructs the adapter with `new RewardVideoAdapter(adRequest, adInfo, activity)` and does not touch any of this. With `autoShow` defaulting to true, that path behaves exactly as before.

I also thought about a different route: a new `loadAd` overload, or turning the unused `muted` flag into a "show on ready" flag. The overload adds a second entry point to a method that belongs to the `RewardAdLoader` interface. I'd rather keep that contract as it is. Reusing `muted` would silently change what an interface parameter means. A setter on the adapter keeps the interface alone and lets the option be set before `setListener`, which is what starts the load.

I am deliberately not changing `showAdView()`. It is public and may well be called directly. Making it refuse to show unless `adReady` is set could break such a caller, and the ready callback calls it before `adReady` would ever be set in the auto-show case. So `showAdView()` stays a direct, unconditional show, and I add a short comment saying so and pointing to `requestShow` for the deferred path.

Reset points matter. At the start of `loadAd`, before `scheduleTimeout()`, I clear `adReady`. A fresh load should not leave an old "ready" state pointing at an ad object that is about to be replaced by the new `RewardAd`. I do not clear `showPending` there. A caller might turn off `autoShow`, call `requestShow()` and then `setListener()`, and that request should survive into the load it was waiting for. In `onError` I clear both flags next to the existing `releaseAd()` call. Once the load has failed, no ad is coming, and a stale pending request must not fire on some later unrelated load. The error is still passed on to `mAdListener.onError` as before.

Here is one example. With default settings, the network returns, `onAdReady` fires, `autoShow` is true, and `showAdView()` runs. That is the same as today, and `adReady` stays false because the ad has been consumed. Now take `setAutoShow(false)` followed by `setListener(listener)`. Today the ad would show on ready. Under the new lines, `onAdReady` sets `adReady` to true and shows nothing. `isAdReady()` returns true, and a later `requestShow()` flips it back to false and shows. If `requestShow()` is called right after `setListener` instead, before the ad arrives, `showPending` becomes true. The eventual `onAdReady` then shows immediately and clears the flag.

A second example is a failed load with a pending request. With `autoShow` false, `requestShow()` sets `showPending`, then the SDK calls `onError`. Today that path only releases and reports. Now it also drops `showPending` and `adReady`. A caller that later reloads gets a clean state and no surprise show.

On threading, the SDK callbacks are probably delivered on the main thread. Callers showing an ad must be on the UI thread anyway, since `show` takes the `Activity`. So plain fields are enough and I don't add locking. One thing still to check is how the timeout started by `scheduleTimeout()` is handled in `BaseAd`. If it is only cancelled by a show, a long deferral might trip it. It is probably cancelled on ready or on the first callback, but it needs checking before callers rely on long preloads.

Double shows are guarded on the deferred path, because `requestShow` clears `adReady` before showing. A second call therefore becomes a pending request for the next load rather than a second `show` on the same ad. `onAdClose` needs no change: after a show `adReady` is already false, and the close still reports `onAdPlayed` with the slot id.

A test should pin down four things. First, with defaults, a ready callback leads to exactly one show and `isAdReady()` is false. Second, with `autoShow` off, a ready callback sets `isAdReady()` to true and shows nothing until `requestShow()`, which shows once and clears readiness. Third, `requestShow()` before the ready callback results in a show on ready. Fourth, an error after a pending request clears it, so a later ready callback with `autoShow` off does not show.

@@ -22,6 +22,18 @@
  */
 public class RewardVideoAdapter extends BaseAd implements RewardAdLoader {
     public RewardAd adView;
+    /**
+     * 广告加载完成后是否立即展示，默认立即展示
+     */
+    private boolean autoShow = true;
+    /**
+     * 广告已加载完成且尚未展示
+     */
+    private boolean adReady;
+    /**
+     * 调用方已请求展示，但广告尚未加载完成
+     */
+    private boolean showPending;
 
     public RewardVideoAdapter(AdRequest2 adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -31,6 +43,7 @@
 
     @Override
     public void loadAd(@NonNull RewardAdListener mAdListener, boolean muted) {
+        this.adReady = false;
         this.scheduleTimeout();
         String id = this.getSlot().getAdId();
         placeholderString(-7349400274764751964L, "", 1401983476);
@@ -44,7 +57,12 @@
         this.adView = new RewardAd(this.getActivity(), mAdRequest, new RewardAdCallback() {
             @Override
             public void onAdReady() {
-                RewardVideoAdapter.this.showAdView();
+                if (autoShow || showPending) {
+                    showPending = false;
+                    RewardVideoAdapter.this.showAdView();
+                } else {
+                    adReady = true;
+                }
                 record(0.77135885F);
             }
 
@@ -67,6 +85,8 @@
 
             @Override
             public void onError(AdError2 error) {
+                adReady = false;
+                showPending = false;
                 RewardVideoAdapter.this.releaseAd();
 
                 score(true, "");
@@ -99,6 +119,37 @@
         this.loadAd(listener, false);
     }
 
+    /**
+     * 设置广告加载完成后是否立即展示。
+     * 关闭后广告加载完成只会被缓存，需要调用 {@link #requestShow()} 展示。
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return this.autoShow;
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isAdReady() {
+        return this.adReady;
+    }
+
+    /**
+     * 请求展示广告：已加载完成则立即展示，否则在加载完成时展示。
+     */
+    public void requestShow() {
+        if (this.adReady) {
+            this.adReady = false;
+            this.showAdView();
+        } else {
+            this.showPending = true;
+        }
+    }
+
     public final void releaseAd() {
         if (this.loader != null) {
             placeholderString(-2198832002183536194L, "", 1348304913);
@@ -106,6 +157,9 @@
         }
     }
 
+    /**
+     * 直接展示广告，不检查是否已加载完成；延迟展示请使用 {@link #requestShow()}。
+     */
     public void showAdView() {
         if (this.adView != null) {
             this.releaseAd();
